Going to the home page and then coming back to the web page with Forward loses the page's state. The search bar returns blank even though the page is still there, and a page that was still loading stays half loaded because its load was stopped and never restarted. The progress bar can also linger over the home page. Returning should show the page's address and the right search bar action, and restart a load that going home cut short. While home is showing, page callbacks should leave the search bar and progress bar alone. Discarding the page must forget all of this.

The home view is laid over a live page, and resetState is written so that Forward can bring that page back. Its own comment promises this. What it restores is thin, though. It stops the load, disables the buttons, enables Forward if a controller exists and calls initToolbar, which begins by setting the search bar text to an empty string. Nothing on that path remembers what the bar held or whether a load was running.

The way back is hideHomeView. It hides the home view, calls showKeywordView and refreshes the navigator with the current url. It never writes the address, so the bar keeps whatever initToolbar and any later callback left in it. Apart from setBrowserViewMode, which Forward does not call, the only writers of a page address in this area are onPageStarted and onPageFinished, and a page that finished before the user went home has no reason to fire either one again.

Take a finished page with address A. At present the bar holds A with action 1. Going home sets the text to the empty string, and Forward shows a visible bar with no text over a page that is plainly loaded. With the new behaviour, hideHomeView hands over to restorePage, which finds no interrupted load, takes url, and puts A back with action 1.

Now take a page B that has started and reports progress 40. Today resetState calls stopLoading and forgets that B was on its way, so Forward uncovers whatever had arrived by then. In the new version loadingUrl is B at that moment. It moves into interruptedUrl before the stop, and restorePage passes B to loadUrlOrSearch on return. The bar reads B with action 2, which is correct because a load is running again.

The order inside resetState matters. stopLoading may cause the web view to report the page as finished, and onPageFinished sets loadingUrl to null. If I read the address after the stop, I could find nothing to keep. So the transfer comes first, and onPageFinished deliberately leaves interruptedUrl alone. A finish reported because of the stop then does not count as a real completion.

resetState can also run while the home view is already up. In that case loadingUrl is normally null, and copying it blindly would erase an interrupted address from the first call. I therefore move it only when it is not null. A second trip through the home state keeps the earlier address, and Forward still resumes the right load.

I considered calling reload on the controller instead of loading by address. That asks for whatever the web view currently regards as its page, which is probably the previous page if the interrupted load never took hold. Loading the address that onPageStarted reported names the intended page in both cases. The cost is that a page reached by submitting a form is fetched again as a plain address, and I accept that for a load that never completed.

Another option is not to stop the load at all when going home. That would remove the need to resume, but resetState stops it on purpose, and letting a hidden page go on using the network is a different decision from the one made here. It also would not fix the blank search bar for finished pages. Remembering the address is the smaller departure.

The progress bar has the same weakness in a different form. The progress listener makes it visible for any value other than 100 and never asks whether the home view is showing, and resetState does not touch it. At 40 it remains visible over home unless the controller later reports 100. I keep the last value in loadProgress and let updateProgressBar decide: hidden when home is visible or the value is 100, otherwise shown at that value. After stopping, resetState sets the value to 100.

The two page callbacks also write to the search bar whatever is on screen. A late finish after going home puts an address into the bar that initToolbar has just emptied. I route both through updatePageAddress, which returns early while home is visible. Nothing is lost, because loadingUrl is still recorded and restorePage writes the address when the page is uncovered. setNavigator is still called from both callbacks with the reported address.

The action value follows from the same field. With loadingUrl set, the action is 2, so a click stops and resubmits; with it null, the action is 1 and a click reloads. Deriving it in one place means the restored bar cannot disagree with the callbacks. If something starts a load while home is covering the page, loadingUrl holds its address, and returning shows that address with action 2 and the current progress without starting it a second time.

The interrupted address must also be dropped at the right times. onPageStarted clears it because a newer load has taken over. setBrowserViewMode clears it just before loading, so that going home again before the new page reports its start cannot bring back an old address. The tab controller calls setBrowserViewMode with the address it wants opened, so an explicit request there has to win over anything remembered. Its argument still goes to loadUrlOrSearch unchanged.

destroyController needs the same care. Once the controller is null there is no page to return to, and a later controller in the same window must not inherit an address from the old one. I clear both addresses, set the progress to 100 and refresh the bar after the controller is released, so callbacks fired during teardown cannot leave state behind. restorePage also returns at once without a controller, which keeps hideHomeView to its view changes in that case.

Tests should pin down the visible outcomes. A finished page taken home and back shows its address with action 1 and triggers no load. A started page taken home and back asks the controller for its address exactly once, even if a finish is reported in between or home is requested twice. A progress report of 40 while home is visible leaves the progress bar hidden, and opening a different address from home, or destroying the controller, leaves nothing to resume. The remaining thing to check on a device is how stopLoading orders its callbacks, since I rely only on reading the address before it.

@@ -4,8 +4,10 @@
  * inflates the layout, registers this view as the listener for the home view, the navigator bar
  * and the app bar, and wires up the search bar. createController must run before any page can
  * load, and every navigation helper does nothing when there is no controller. Page start and
- * finish callbacks update the search bar action and call setNavigator, which sets the navigator
- * buttons based on whether the home view is showing. Bookmark reads and writes run through
+ * finish callbacks record the load, update the search bar while the page is showing, and call
+ * setNavigator, which sets the navigator buttons based on whether the home view is showing. Going
+ * home stops a running load, and returning to the page starts it again. Bookmark reads and writes
+ * run through
  * AppHelper.runOnBackground and post their UI changes back with post.
  */
 package app.browser.window
@@ -67,6 +69,20 @@
      * Kept by onOffsetChanged: true only while the app bar offset is zero or above.
      */
     var toolbarShown = true
+    /**
+     * Address of the load in progress, set by onPageStarted and cleared by onPageFinished. Null
+     * when the page is at rest.
+     */
+    private var loadingUrl: String? = null
+    /**
+     * Address of the load that going home stopped. hideHomeView starts it again; a newer load or
+     * destroyController drops it.
+     */
+    private var interruptedUrl: String? = null
+    /**
+     * Last progress reported by the controller. 100 means there is nothing to show.
+     */
+    private var loadProgress = 100
 
     constructor(context: Context) : super(context) {
         binding = BrowserBinding.inflate(LayoutInflater.from(context), this, true)
@@ -105,7 +121,8 @@
     /**
      * Puts the toolbar back in its home state: an empty, hidden search bar, an app bar expanded
      * without animation, and a close icon that asks the listener to close the window.
-     * showKeywordView reverses the icon and the search bar visibility.
+     * showKeywordView reverses the icon and the search bar visibility, and restorePage fills in
+     * the page address again.
      */
     private fun initToolbar() {
         binding.searchBar.setText("")
@@ -228,13 +245,22 @@
 
     /**
      * Shows the home view over the page without destroying the controller. Forward stays enabled
-     * while a controller exists, so onForwardClick can return to the page.
+     * while a controller exists, so onForwardClick can return to the page. A load that is still
+     * running is stopped, and its address is kept so that hideHomeView can start it again.
      */
     private fun resetState() {
         binding.homeView.visibility = VISIBLE
+        // The address is moved before stopLoading, which may report the page as finished. An
+        // address kept by an earlier call stays when nothing is loading now.
+        if (loadingUrl != null) {
+            interruptedUrl = loadingUrl
+            loadingUrl = null
+        }
         if (controller != null) {
             controller!!.stopLoading()
         }
+        loadProgress = 100
+        updateProgressBar()
         binding.navigatorView.disableAllButtons()
         binding.navigatorView.setForwardEnabled(hasController())
         initToolbar()
@@ -291,12 +317,8 @@
             }
             if (controller == null) return
             controller!!.setProgressListener { progress: Int ->
-                if (progress == 100) {
-                    binding.progressBar.visibility = GONE
-                } else {
-                    binding.progressBar.visibility = VISIBLE
-                    binding.progressBar.setProgress(progress)
-                }
+                loadProgress = progress
+                updateProgressBar()
             }
             controller!!.setPageStartedListener { v, url -> onPageStarted(v, url) }
             controller!!.setPageFinishedListener { v, url -> onPageFinished(v, url) }
@@ -317,24 +339,66 @@
     }
 
     fun onPageStarted(view: WebView?, url: String) {
-        binding.searchBar.setText(url)
-        // Action 2 makes the next search bar click stop loading and resubmit; onPageFinished sets
-        // action 1, which reloads instead.
-        binding.searchBar.setAction(2)
+        loadingUrl = url
+        // A newer load replaces the one that going home had stopped.
+        interruptedUrl = null
+        updatePageAddress(url)
         setNavigator(url)
     }
 
     fun onPageFinished(view: WebView?, url: String) {
-        binding.searchBar.setText(url)
-        binding.searchBar.setAction(1)
+        // interruptedUrl is left alone, because stopping a load may also end up here.
+        loadingUrl = null
+        updatePageAddress(url)
         setNavigator(url)
     }
 
+    /**
+     * Writes the address and the matching click action to the search bar. Does nothing while the
+     * home view is showing, since restorePage catches up when the page comes back.
+     */
+    private fun updatePageAddress(address: String) {
+        if (binding.homeView.visibility == VISIBLE) return
+        binding.searchBar.setText(address)
+        // Action 2 makes the next search bar click stop loading and resubmit; action 1 reloads
+        // instead.
+        binding.searchBar.setAction(if (loadingUrl != null) 2 else 1)
+    }
+
+    private fun updateProgressBar() {
+        // Progress belongs to the page, so it never shows over the home view.
+        if (binding.homeView.visibility == VISIBLE || loadProgress == 100) {
+            binding.progressBar.visibility = GONE
+        } else {
+            binding.progressBar.visibility = VISIBLE
+            binding.progressBar.setProgress(loadProgress)
+        }
+    }
+
     fun hideHomeView() {
-        // Hiding the home view brings back the search bar and sets the navigator for page mode.
+        // Hiding the home view brings back the search bar with the page's address, resumes a
+        // stopped load and sets the navigator for page mode.
         binding.homeView.visibility = GONE
         showKeywordView()
+        restorePage()
         setNavigator(url)
+    }
+
+    /**
+     * Brings the search bar and progress bar back in line with the page after the home view has
+     * covered it, and restarts the load that resetState stopped, if there was one.
+     */
+    private fun restorePage() {
+        if (controller == null) return
+        val stoppedUrl = interruptedUrl
+        if (stoppedUrl != null) {
+            interruptedUrl = null
+            loadingUrl = stoppedUrl
+            // Loaded by address, because reload could bring back the page before it.
+            controller!!.loadUrlOrSearch(stoppedUrl)
+        }
+        updatePageAddress(loadingUrl ?: url)
+        updateProgressBar()
     }
 
     fun hide() {
@@ -352,6 +416,11 @@
             controller!!.clearViews()
         }
         controller = null
+        // A later controller must not resume a load that belonged to this one.
+        loadingUrl = null
+        interruptedUrl = null
+        loadProgress = 100
+        updateProgressBar()
         clearThumb()
         binding.navigatorView.disableAllButtons()
     }
@@ -437,6 +506,8 @@
         binding.homeView.visibility = GONE
         binding.navigatorView.visibility = VISIBLE
         if (controller != null) {
+            // An explicit request wins over a load that going home had stopped.
+            interruptedUrl = null
             controller!!.loadUrlOrSearch(url)
         }
         if (binding.searchBar.visibility != VISIBLE && url.isNotEmpty()) {
